The change-name call crashes instead of failing cleanly when the server's answer holds no usable boolean. If the body is a JSON null, the parsed Boolean is null and unboxing it throws a NullPointerException. A response with no body node at all goes the same way. Callers that handle IOException from this method as a failed request never get the chance to.

Such responses should be reported as an ordinary I/O failure with a clear message. Well-formed true and false answers must keep working exactly as they do now.

Today getResponse does three things. It calls response.checkResponseCode(), takes the JSON node from the response, and runs it through objectMapper.readValue with a Boolean type. The result is cast to Boolean and .booleanValue() is called on it right away. There is no step between the parse and the unboxing, so anything that makes readValue return null becomes a NullPointerException on that return line.

Jackson does return null here in a real case. When the token stream starts with a JSON null and the target is the Boolean wrapper type, readValue gives back null rather than throwing. So a server answer of just `null` gets past checkResponseCode and then dies on the unboxing. An empty string body probably reads as null for the wrapper type as well, which would fail the same way. It is also probably possible for getResponseNode to hand back null when there is no body at all. In that case jsonNode.traverse() throws before the mapper even runs.

The method already declares IOException, and that is the natural failure channel. Jackson's own parse errors, such as an object or array where a boolean was expected, already arrive as IOException subclasses. The callers, the registration name fragments, reach this method through a Lazy. They probably run it through the usual API method runner, which treats IOException as a failed request. A NullPointerException is a different thing: it looks like a programming error and may bypass whatever error path those screens have. So the fix is to turn the "no answer" cases into IOException. That matches how the other malformed bodies already behave.

I check at two points. Before parsing, I reject a null node, a missing node and a null node value. This covers the no-body case and the literal null without touching the mapper. After parsing, I reject a null Boolean. That catches any other token the mapper quietly maps to null, such as the probable empty-string case. Both checks throw with the same message, which I keep in a single private constant so the text stays the same in both spots. I considered answering false for an empty body instead. But false would tell the caller the server declined the change, which is a guess the code has no grounds for. A failed read is the honest result.

I leave the parsing itself alone, meaning the mapper call with its type-factory construction. A shortcut through JsonNode.booleanValue() is tempting, but the mapper currently accepts whatever Jackson coerces to a Boolean, and that shortcut would quietly narrow it. The status check still comes first, so an error status keeps raising whatever checkResponseCode raises, and parsing is still skipped. The return value is still the boxed result of booleanValue(), so a well-formed answer gives the caller the same object type as before.

Some examples. A body of `true` gives Boolean.TRUE both now and after the change, and `false` gives Boolean.FALSE. A body of `null` currently ends in a NullPointerException on the return line. After the change it throws an IOException reading "Change name response did not contain a boolean result" before the mapper is called. A body of `{"ok":true}` keeps failing as it does now, with Jackson's mapping exception.

Two comments need updating. The header comment describes getResponse as parsing the body as a Boolean and should now also say that a missing, null or non-boolean answer fails with an IOException. The comment about unboxing in getResponse stays true, since the Boolean is still unboxed and boxed again, but it now sits after the null check. getRequest, the constructors and the factory path that builds the method with its byte argument are left as they are.

A test should cover the Boolean.TRUE and Boolean.FALSE results for `true` and `false` bodies. It should also check that a `null` body and a null response node each produce an IOException with the constant's message and never a NullPointerException. Finally, it should check that an error status still fails in checkResponseCode before the node is read.

@@ -1,7 +1,9 @@
 /*
  * Sends a changed first and last name to the server and reads back a single boolean. getRequest
  * builds a POST from MomentsChangeNameFormData with firstname and lastname fields. getResponse
- * checks the status and then parses the JSON body as a Boolean.
+ * checks the status and then parses the JSON body as a Boolean. A missing body, a JSON null, or
+ * anything else the mapper turns into a null Boolean is reported as an IOException rather than
+ * failing on the unboxing.
  */
 package com.facebook.moments.registration.network;
 
@@ -25,6 +27,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MomentsChangeNameMethod implements ApiMethod {
+    private static final String EMPTY_RESULT_MESSAGE =
+            "Change name response did not contain a boolean result";
+
     private final FbObjectMapper objectMapper;
 
     @Inject public MomentsChangeNameMethod(FbObjectMapper objectMapper) {
@@ -61,7 +66,16 @@
         // The status is checked before the body is read, so an error raised there skips parsing.
         response.checkResponseCode();
         JsonNode jsonNode = response.getResponseNode();
+        // A missing body or a literal JSON null carries no answer; report it as a failed read
+        // rather than letting it reach the unboxing below.
+        if (jsonNode == null || jsonNode.isMissingNode() || jsonNode.isNull()) {
+            throw new IOException(EMPTY_RESULT_MESSAGE);
+        }
+        Boolean result = (Boolean) objectMapper.readValue(jsonNode.traverse(), objectMapper.getTypeFactory().constructType((Type) Boolean.class));
+        if (result == null) {
+            throw new IOException(EMPTY_RESULT_MESSAGE);
+        }
         // The parsed Boolean is unboxed and then boxed again as the Object return value.
-        return ((Boolean) objectMapper.readValue(jsonNode.traverse(), objectMapper.getTypeFactory().constructType((Type) Boolean.class))).booleanValue();
+        return result.booleanValue();
     }
 }
